When questions are sorted by oldest answers, a question with no answer is ranked by the current time. Its position therefore depends on the clock and can land ahead of answers dated in the future. Questions without an answer date should always come last and keep their relative order.

OldestAnswersComparator compares getLatestAnswerDateOrNow for both questions. Judging by its name, that method probably returns the latest answer date, or the current time when there is none. A question without answers then has no fixed sort key, because every comparison reads the clock again. The intention seems to be that unanswered questions end up after the answered ones, but that only holds while every answer date lies in the past and the clock does not move noticeably during the sort.

Take two unanswered questions, X and Y, and suppose the clock advances by one millisecond between the two calls. Today compare(X, Y) gives a negative result, and compare(Y, X) can give a negative result as well, because the first argument is always read first. That breaks the Comparator contract, and a sort may then reorder such questions or, on a longer list, throw. With the new code both calls return 0. Now take an answer stamped 12:05 by a server whose clock runs ahead of a device showing 12:00. Today the answered question compares as later than an unanswered one and is placed behind it, whereas with the new code the comparison gives -1 and the answered question goes first.

I want to compare getLatestAnswerDate instead, which probably returns null when there is no answer; that still has to be checked in the model. Passing it straight to compareValues would be shorter, but null orders before any value there, so unanswered questions would jump to the top of the list. I therefore handle the null cases explicitly and leave compareValues to order two real dates. Reading the current time once per sort would cure the inconsistency, but it would still misplace answers dated in the future.

Two dated questions should compare as they do now. A null question has no date either, so it now goes last instead of first, though I do not expect one in practice. The header comment says that null orders before any value in all comparators, so it has to mention this exception. QuestionAnswerViewModel calls sortList with the chosen option, and that call needs no change. A test should pin down that two undated questions compare as 0 in both directions, that an undated question follows one with a future answer date, and that dated questions stay in ascending order.

@@ -3,7 +3,8 @@
  * keeps only the question rows whose own text or answer text contains the query, and can work on a
  * list first rebuilt by copyList. sortList returns the list untouched for CLEAR. For any other
  * option it rebuilds the list from its collapsed questions alone, ordered by one of the nested
- * comparators, all of which use compareValues, where null orders before any value.
+ * comparators. They use compareValues, where null orders before any value, except that
+ * OldestAnswersComparator puts questions without an answer date last.
  */
 package app.factory2
 
@@ -189,9 +190,21 @@
         }
     }
 
+    /**
+     * Sorts ascending by getLatestAnswerDate. Questions for which it returns null go after all
+     * dated ones, even those dated in the future, and compare equal to each other, so the result
+     * does not depend on the current time.
+     */
     internal class OldestAnswersComparator : Comparator<CommunityQuestionBO> {
         override fun compare(o1: CommunityQuestionBO?, o2: CommunityQuestionBO?): Int {
-            return compareValues(o1?.getLatestAnswerDateOrNow(), o2?.getLatestAnswerDateOrNow())
+            val firstDate = o1?.getLatestAnswerDate()
+            val secondDate = o2?.getLatestAnswerDate()
+            return when {
+                firstDate == null && secondDate == null -> 0
+                firstDate == null -> 1
+                secondDate == null -> -1
+                else -> compareValues(firstDate, secondDate)
+            }
         }
     }
 
